Once a chat message has been given a suggested response, opening the editor again starts from that earlier suggestion, and the message's original wording can no longer be reached from there. Someone who wants to start over must retype it from memory. Let them bring the original wording back into the editor while it stays open, with nothing saved until they choose to save.

The edit branch of onClick fills noteInput from one of two sources. When content.getEdited() is empty the field gets content.getValue(), and otherwise it gets the latest edit. That is a sensible default, but it is also the only choice the user gets. From the second edit onwards the original text is still held in content, yet nothing in the editor leads back to it.

I want to keep that default, because continuing from the last suggestion is probably the common case, and add a way back beside it. The alert has its neutral button slot free, so a "Use original" button fits there. Always starting from the original would only turn the problem round and hide the earlier edit. Clearing the stored edit when the button is tapped would change the message before the user has confirmed anything. Putting the text in the field and leaving the decision to the existing save button avoids both.

An alert button normally closes its alert after its handler runs, which would defeat the purpose here. So I register the neutral button with a null listener, and once alertDialog.show() has run I give the real button its own View.OnClickListener. That replaces the alert's handler, so the editor stays open. This has to come after show(), at the same point where the other two buttons get their colour, and the new button takes colorPrimary as they do. The tap sets the text and moves the cursor to the end.

The button should appear only when it can do something useful. Take a value of "How are you?" and an earlier edit of "How do you feel?". Today the field opens with "How do you feel?" and that is all. With the change it opens the same way, but tapping the button turns the field into "How are you?". With the same value and no edit, the field already starts from "How are you?" and no button is added. The same holds when the earlier edit equals the original, which can happen after someone restores the text and saves it. I also leave the button out when the original is empty, since it would only blank the field. Anything typed but not saved is overwritten by the tap, which I accept for an explicit request to go back.

Saving a restored text probably goes through the ordinary edit path and is sent as an edit that matches the original; I see no reason to treat it specially, though that path is worth checking. ChatFragment creates the dialog through newInstance, and that call needs nothing new. A test should pin down that the button is present only for a non-empty edit that differs from a non-empty original, that tapping it leaves the alert showing with the original in the field, and that content.getEdited() still returns the earlier edit after the tap.

@@ -409,6 +409,18 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.editor, null);
             noteInput = view.findViewById(R.id.message_sm);
+            // An earlier edit takes the place of the original text in the editor, so a way back is
+            // offered only when the two differ and there is a text to go back to.
+            final String original = content.getValue();
+            final boolean canRestore = !TextUtils.isEmpty(content.getEdited())
+                    && !TextUtils.isEmpty(original)
+                    && !content.getEdited().equals(original);
+            if (canRestore) {
+                // The click handler is set after show() below, so that a tap does not close the
+                // alert.
+                builder.setNeutralButton("Use original", null);
+            }
+
             // The editor starts from the latest edit if there is one, otherwise from the original
             // text.
             if (TextUtils.isEmpty(content.getEdited())) {
@@ -448,6 +460,18 @@
             alertDialog.show();
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (canRestore) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Replaces the alert's own handler, which would dismiss it; the original text is
+                // only put in the field and still has to be saved.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        noteInput.setText(original);
+                        noteInput.setSelection(noteInput.getText().length());
+                    }
+                });
+            }
         } else if (R.id.notes_sm == v.getId()) {
             showNoteDialog(null, "Add any remark about this response", "Feedback");
         }
